In the reader's brightness popup, the system-brightness mode leaves the other controls half dead. While system brightness is on, the seek bar can still be dragged, but the screen ignores it. If the box is then cleared, the screen jumps to the old saved level while the bar shows where it was dragged. Nothing shows that the bar is inactive. The caption next to the box and the two icons at the ends of the bar do nothing when tapped.

Any manual brightness change should take over from system brightness. The inactive controls should look inactive. Every part of the row should respond to a tap.

Today `create()` loads the check box from `ReadConfig.isSystemLight()` and then attaches a listener. The listener saves the flag, picks either `BookReadActivity.systemlight` or `ReadConfig.getLight()` for `screenBrightness`, and hands the attributes back to the window. The seek bar starts at `ReadConfig.getLight()`. Its callback forwards `percentValue` to `mActivity.light` only when `!ReadConfig.isSystemLight()`. The two `ImageView`s and the `TextView` are found, sized in `port()` and `land()`, and given no behaviour at all.

The weak spot is the guard in the seek bar callback. With system brightness on, a drag still moves the thumb, because nothing stops the bar itself. The value just goes nowhere. Say the saved reader level is 0.3 and the reader drags to 0.8 with the box checked. The screen stays at the system level and the bar reads 0.8. If the reader now clears the box, the listener applies `ReadConfig.getLight()`, which is 0.3. The bar still shows 0.8. The bar and the screen now disagree, and the only way to reconcile them is to drag again. The reader gets no sign that the drag was ignored, because the bar looks the same in both modes.

I see two ways to close this gap. One is to make the bar inert while the box is checked, by disabling it or swallowing touches. The other is to treat a drag as the reader choosing a manual level and leave system mode for them. The first option still needs a visual cue, and it makes the reader find the small box before the bar works again. The second matches how the popup is laid out: the bar is the main control and the box is the exception. So a drag becomes an unconditional request for reader brightness. If `ReadConfig.isSystemLight()` is true at that moment, the box is cleared first.

Clearing the box through `checkBox.setChecked(false)` is deliberate. It runs the existing listener, so `ReadConfig.setisSystemLight(false)` is saved and the window's attributes are rewritten in one place only. The listener briefly applies `ReadConfig.getLight()`, and then `mActivity.light(percentValue)` runs on top of it. In the example above, the drag to 0.8 now clears the box, briefly applies 0.3, and immediately applies 0.8. The screen ends at 0.8 with the bar showing 0.8. The brief step through the old level happens inside one callback, before the window has a chance to draw, so I accept it rather than duplicating the window code.

For the visual cue I dim the bar and both icons with `setAlpha` while system brightness is followed, and restore full opacity when it is not. I keep the bar enabled, since disabling it would defeat the drag-to-take-over behaviour. The dimming has to be applied from two places. The listener applies it on every toggle. `create()` applies it once for the initial state, because the box is checked before its listener is attached and that first `setChecked` never reaches the listener. That call goes at the very end of `create()`, after `light_label1` and `light_label2` have been found, since the helper touches all three views. A dimming level of 0.4 keeps the controls readable but clearly secondary; it lives in a constant beside the fields.

The two icons at the ends of the bar are the natural place for fine steps. A drag on a bar of 180 by 18 in portrait is coarse. Tapping one icon lowers the reader brightness by one step and tapping the other raises it. I assume `light_label1` is the low end and `light_label2` the high end, following their order of lookup and the usual dim-to-bright layout. That still has to be checked against the layout file; if it is reversed, only the two signs swap. A step of 0.1 gives ten taps across the full range that `setAllValue(1)` suggests. The result is clamped to 0 and 1 so a tap at either end cannot push `screenBrightness` out of range.

Each step needs a base value. I could read `ReadConfig.getLight()` each time. The listener already treats it as the saved reader level, so `light()` probably writes it back. But I would rather not make the step logic depend on that. The popup keeps its own `readerLight` field instead. It starts at `ReadConfig.getLight()`, which is also what `setPercent` now receives, and it is updated by every drag and every tap. A drag and a tap then share one path: record the level, clear system mode if needed, call `mActivity.light`. That shared path is one small private method, and the seek bar callback shrinks to a single call into it.

Examples of the steps: with `readerLight` at 0.35, a tap on the upper icon gives 0.45, moves the bar there with `setPercent`, and applies 0.45. At 0.95 the same tap gives 1.0, not 1.05. At 0.05 a tap on the lower icon gives 0, not -0.05. With the box checked, any of these taps also clears the box, exactly like a drag. The two icons show no tap behaviour in the current code at all.

One edge case is whether `ReadSeekBar.setPercent` fires `valueChange`. If it does, a tap passes through the shared path twice with the same value. The second pass finds system mode already off and just applies the same level again, which is harmless. If it does not, the tap applies the level itself. Either way the bar and the screen end up in agreement. The initial `setPercent` still runs before `setChangeClick`, so loading the popup cannot apply anything or clear the box.

The caption `tx_system` sits beside a box that is only 30 high. Making the caption toggle the box gives a larger target without touching the layout entries. `checkBox.toggle()` goes through `setChecked`, so the same listener saves the flag, sets the window brightness and updates the dimming. The click listener reads the `checkBox` field when tapped, not when it is attached, so attaching it before the box is looked up is fine. This needs `android.view.View` for `View.OnClickListener`; it is the only new import.

`port()` and `land()` stay as they are. The new behaviour is all in listeners and opacity, not in sizes or margins. Both orientations already register the same entries for the icons, the caption and the box, so nothing there depends on the mode.

Two comments become false and need mending. The class header says moving the bar reaches the activity only while system brightness is off. The comment in the seek bar callback says the same about `percentValue` not reaching `light()`. Both now describe the opposite of what happens. The comment about the initial `setChecked` not being written back or applied to the window stays true, because the window is still not touched at load time. Only the dimming is applied then. The `PopMenu_Light(mActivity)` constructor the main menu uses is unchanged, and so are `create()`, `port()` and `land()` as entry points.

A test on a device or an instrumented run should pin down four things. First, with the box checked, a drag clears the box, saves `isSystemLight` as false and leaves the screen at the dragged level. Second, with the box cleared, dragging behaves as before. Third, taps on the icons step by 0.1 and stop at 0 and 1. Fourth, the bar and icons are dimmed exactly when the box is checked, including right after the popup opens with a saved checked state. A tap on the caption should flip the box and the window brightness just as a tap on the box does.

@@ -2,12 +2,15 @@
  * Builds the reader's brightness popup, which has a seek bar for the reader's own brightness and a
  * check box that switches to the system brightness. create() loads both controls from ReadConfig
  * and wires them. Toggling the box saves the choice and sets the window's screenBrightness at
- * once. Moving the bar reaches the activity only while system brightness is off. port() and land()
+ * once and dims the bar and its icons while system brightness is followed. Dragging the bar or
+ * tapping an icon always sets the reader brightness, clearing system brightness first if it is on.
+ * Tapping the caption toggles the box. port() and land()
  * register the same layout entries and differ only in the seek bar's size.
  */
 package com.privirio.Main.Module.BookRead.Menu;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,13 @@
     ImageView light_label2;
     ReadSeekBar readSeekBar;
 
+    // Fraction of full brightness that one tap on either icon moves the reader brightness by.
+    private static final float LIGHT_STEP = 0.1f;
+    // Opacity of the bar and both icons while the system brightness is followed.
+    private static final float SYSTEM_LIGHT_ALPHA = 0.4f;
+    // The reader brightness last applied from this popup, the base for the icon steps.
+    float readerLight;
+
 
     public PopMenu_Light(BookReadActivity activity) {
         super(activity);
@@ -47,6 +57,14 @@
         layout_menu_light_2 = (LinearLayout) FindViewByID(R.id.layout_menu_light_2);
 
         tx_system = (TextView) FindViewByID(R.id.tx_system);
+        // The caption next to the box switches the mode too, so the whole label is a target and
+        // not only the small box.
+        tx_system.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
 
         checkBox = (CheckBox) FindViewByID(R.id.check);
         // The box is checked before its listener is attached, so this initial state is neither
@@ -64,6 +82,8 @@
                 // The window only picks up the brightness once the modified attributes are passed
                 // back through setAttributes.
                 mActivity.getWindow().setAttributes(wl);
+                // The bar and its icons are dimmed while the system brightness is followed.
+                showLightMode(isChecked);
             }
         });
 
@@ -76,19 +96,64 @@
         readSeekBar = (ReadSeekBar) FindViewByID(R.id.lightbar);
         // The bar starts at the saved reader brightness, the same value the check box listener
         // applies when system brightness is turned off.
-        readSeekBar.setPercent(ReadConfig.getLight());
+        readerLight = ReadConfig.getLight();
+        readSeekBar.setPercent(readerLight);
         readSeekBar.setAllValue(1);
         readSeekBar.setChangeClick(new ReadSeekBar.ValueChangeClick() {
             @Override
             public void valueChange(ReadSeekBar readSeekBar, int value, float percentValue) {
-                // While system brightness is on, dragging still moves the bar, but percentValue is
-                // not passed to light().
-                if(!ReadConfig.isSystemLight()) mActivity.light(percentValue);
+                // A drag is a manual choice, so percentValue always reaches light(); if system
+                // brightness is on, it is switched off first.
+                applyReaderLight(percentValue);
             }
         });
 
         light_label1 = (ImageView) FindViewByID(R.id.light_label1);
         light_label2 = (ImageView) FindViewByID(R.id.light_label2);
+
+        // The icons sit at the two ends of the bar; a tap on light_label1 steps the reader
+        // brightness down and a tap on light_label2 steps it up, by LIGHT_STEP each time.
+        light_label1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLight(-LIGHT_STEP);
+            }
+        });
+        light_label2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLight(LIGHT_STEP);
+            }
+        });
+
+        // The box was checked above before its listener existed, so the dimming for the saved
+        // mode is applied here, once the bar and the icons have been found.
+        showLightMode(ReadConfig.isSystemLight());
+    }
+
+    // Applies a reader brightness chosen by hand. Clearing the box runs its listener, which saves
+    // the flag and lifts the dimming before percent is passed to light().
+    private void applyReaderLight(float percent) {
+        readerLight = percent;
+        if(ReadConfig.isSystemLight()) checkBox.setChecked(false);
+        mActivity.light(percent);
+    }
+
+    // Moves the reader brightness by delta from the level last applied, kept within 0 to 1, and
+    // moves the bar to match.
+    private void stepLight(float delta) {
+        float next = Math.max(0f, Math.min(1f, readerLight + delta));
+        readSeekBar.setPercent(next);
+        applyReaderLight(next);
+    }
+
+    // Dims the bar and both icons while the system brightness is followed. The bar stays enabled
+    // so that a drag can still switch back to the reader brightness.
+    private void showLightMode(boolean systemLight) {
+        float alpha = systemLight ? SYSTEM_LIGHT_ALPHA : 1f;
+        readSeekBar.setAlpha(alpha);
+        light_label1.setAlpha(alpha);
+        light_label2.setAlpha(alpha);
     }
 
     @Override
